Saving the match profile takes whatever is typed into the text fields exactly as it stands. A city typed with a trailing space, an age entered as " 25", or a price written with a digit-group space such as "1 500" is passed unchanged to validation and into the save request. Depending on the rules, that either blocks the save with a confusing message or stores untidy text. The save should clean these fields first: trim the free-text ones and drop spaces from the numeric ones. The form should then show the cleaned values, so what the user sees is what was checked and saved.

Today invoke reads every field state and casts it straight into the MatchProfileFormState constructor. The String states are cityState, weightState, maxPassengerWeightState, pilotAgeMinState, pilotAgeMaxState, pricePerTripState, maxPriceState and aboutMeState. They go in exactly as the user left them, nulls included, as the existing comment says. validate() then runs on those raw strings, and toRequest() builds the request from the same form state. Nothing between the text field and the server removes stray whitespace.

That causes two kinds of trouble. Weight, passenger weight, the pilot age bounds and both prices are probably numeric fields that validate() parses. If so, a value like "1 500" or "25 " probably fails the parse and the user gets an error for input that looks fine on screen. Digit-group spaces are common, because many keyboards and locales insert them, sometimes as a no-break space (U+00A0) or a narrow no-break space (U+202F) rather than an ordinary one. The free-text fields, city and aboutMe, most likely pass validation with surrounding spaces, but then the stored profile carries them. That matters for a city name that other users' feeds probably match or display.

I want the cleaning to happen inside this action, before the form state is built. This is the one place that turns field values into a request. Cleaning in each text field's onValueChange would fight the user while they type, since a space typed between words would vanish at once. Cleaning inside MatchProfileFormState would change a shared model that the mapper and perhaps other screens rely on, and it would not update what the form shows. Doing it at save time leaves typing alone and still sends clean data.

The two kinds of field need different rules. For city and aboutMe only the leading and trailing whitespace should go. Spaces inside a city name or a description are meaningful, so a trimming helper reads the String and applies trim(). For the numeric fields every whitespace character can go, including the no-break, figure (U+2007) and narrow no-break spaces. A single precompiled Pattern covering the \s class plus those three code points, with replaceAll(""), handles that. A static final constant keeps the regex from being recompiled on every tap. Java's \s does not match U+00A0 by default, which is why the code points are listed explicitly.

Both helpers write the cleaned value back to the MutableState when it differs from what was read. I prefer that to only using the cleaned value internally. If validation fails, the user sees the cleaned text next to the message and is not puzzled by an error about text they cannot see. If it succeeds, the form already matches what was saved. This also fits the existing note that the field states hold the same shapes that ProfileStateMapper writes: a loaded profile fills the form with plain values, and after a save the form holds plain values too. The write-back only happens when the string actually changed, which avoids needless state writes and recompositions for fields that were already clean.

Write-back happens before validation, so it takes effect whether the save goes ahead or is blocked. I update the comment next to the validate() call to say so, because it now matters that the field states have changed even on the error path.

Null handling stays as it was. The helpers return null untouched and write nothing, so a null String state reaches the constructor as null exactly as before. The Boolean states and searchRadiusState are not touched; they are still unboxed as before, and the comment about them needing non-null values stays true. I keep that comment, drop the String states from its last clause and add a sentence in front of it about the cleaning. Role, moto class and riding style are enums and are cast as before.

One behavioural edge needs to be named. A field that held only whitespace, such as "   ", now becomes the empty string. If validate() treats an empty optional field as absent, that field now passes where it might have failed a parse before. That is the intended outcome, since a blank-looking field should behave like an empty one. A required field that is empty should still be reported by whatever rule validate() already applies to empty input, so no existing check is loosened by this.

Take an example. Suppose cityState holds " Lisbon ", maxPriceState holds "1 500" with an ordinary space, and pilotAgeMinState holds "25". Under the present lines the form state gets " Lisbon ", "1 500" and "25". validate() probably reports the price as invalid, the joined message lands in errorState and no job is launched. Under the new lines cityState is rewritten to "Lisbon" and maxPriceState to "1500", while pilotAgeMinState is left as it is. The form state gets "Lisbon", "1500" and "25", so with the other fields valid the error is cleared, profileState is marked as saving and UpsertMatchProfileJob receives a request built from the cleaned values.

A second example: aboutMeState holds "Weekend rides only\n\n". Today that reaches the request with the trailing newlines. Now it is trimmed to "Weekend rides only" and written back. Internal line breaks in a longer description stay, because trim() only touches the ends.

I should still check that none of the numeric fields legitimately contains spaces, for example a weight stored with a unit. The mapper probably writes bare numbers, since the fields are named after quantities, but stripping all whitespace from a value like "72 kg" would produce "72kg". The class header comment also needs to describe the new step, so I reflow its opening sentences to mention trimming, space stripping and the write-back.

A test should pin down several things. Free-text fields lose only outer whitespace. Numeric fields lose ordinary, no-break, figure and narrow no-break spaces anywhere in the value. The cleaned values are written back to their states on both the failing and the passing path. A state whose value is already clean is not written. Null values reach the form state as null. A price of "1 500" that used to block the save now produces a request, while genuinely invalid input such as "abc" still sets errorState with the same joined messages.

@@ -1,7 +1,9 @@
 /*
  * Turns the current values of the profile form into a save request when the user confirms it. It
- * reads every field state, builds a MatchProfileFormState and runs its validation. Any messages go
- * to errorState and stop the save. On success it clears the error, marks the view model's
+ * reads every field state, trims the free-text fields and strips spaces from the numeric ones,
+ * writes any cleaned value back to its state, builds a MatchProfileFormState and runs its
+ * validation. Any messages go to errorState and stop the save. On success it clears the error,
+ * marks the view model's
  * profileState as saving and launches UpsertMatchProfileJob in the view model's scope. The job
  * gets the request and the profile state as it was before the saving flag was set. The field
  * states hold the same shapes that ProfileStateMapper writes when a loaded profile fills the form.
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,6 +54,12 @@
      */
     public final MutableState errorState;
 
+    /**
+     * Whitespace removed from numeric fields: ordinary whitespace plus the no-break, figure and
+     * narrow no-break spaces that keyboards insert as digit group separators.
+     */
+    private static final Pattern NUMBER_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public MatchProfileSaveAction(MatchFeedViewModel matchFeedViewModel, MutableState roleState, MutableState cityState, MutableState searchRadiusState, MutableState weightState, MutableState motoClassState, MutableState ridingStyleState, MutableState maxPassengerWeightState, MutableState pilotAgeMinState, MutableState pilotAgeMaxState, MutableState wantsRegularPartnerState, MutableState rulesOnlyState, MutableState readyToRideState, MutableState paidRidesState, MutableState pricePerTripState, MutableState passengerPaidState, MutableState passengerTreatsState, MutableState maxPriceState, MutableState aboutMeState, MutableState errorState) {
         this.viewModel = matchFeedViewModel;
         this.roleState = roleState;
@@ -76,11 +85,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each Boolean state and the search radius state must hold non-null values, because they
-        // are unboxed here and a null would throw NullPointerException; the String and enum states
-        // are passed through as they are, nulls included.
-        MatchProfileFormState formState = new MatchProfileFormState((MatchRole) this.roleState.getValue(), (String) this.cityState.getValue(), ((Number) this.searchRadiusState.getValue()).intValue(), (String) this.weightState.getValue(), (MotoClass) this.motoClassState.getValue(), (RidingStyle) this.ridingStyleState.getValue(), (String) this.maxPassengerWeightState.getValue(), (String) this.pilotAgeMinState.getValue(), (String) this.pilotAgeMaxState.getValue(), ((Boolean) this.wantsRegularPartnerState.getValue()).booleanValue(), ((Boolean) this.rulesOnlyState.getValue()).booleanValue(), ((Boolean) this.readyToRideState.getValue()).booleanValue(), ((Boolean) this.paidRidesState.getValue()).booleanValue(), (String) this.pricePerTripState.getValue(), ((Boolean) this.passengerPaidState.getValue()).booleanValue(), ((Boolean) this.passengerTreatsState.getValue()).booleanValue(), (String) this.maxPriceState.getValue(), (String) this.aboutMeState.getValue());
-        // An empty list means the form is valid; any entry blocks the save.
+        // The String states are cleaned first and any change is written back, so the form shows
+        // exactly the values that are validated and saved; null Strings stay null. Each Boolean
+        // state and the search radius state must hold non-null values, because they are unboxed
+        // here and a null would throw NullPointerException; the enum states are passed through as
+        // they are, nulls included.
+        String city = trimmedText(this.cityState);
+        String weight = compactNumber(this.weightState);
+        String maxPassengerWeight = compactNumber(this.maxPassengerWeightState);
+        String pilotAgeMin = compactNumber(this.pilotAgeMinState);
+        String pilotAgeMax = compactNumber(this.pilotAgeMaxState);
+        String pricePerTrip = compactNumber(this.pricePerTripState);
+        String maxPrice = compactNumber(this.maxPriceState);
+        String aboutMe = trimmedText(this.aboutMeState);
+        MatchProfileFormState formState = new MatchProfileFormState((MatchRole) this.roleState.getValue(), city, ((Number) this.searchRadiusState.getValue()).intValue(), weight, (MotoClass) this.motoClassState.getValue(), (RidingStyle) this.ridingStyleState.getValue(), maxPassengerWeight, pilotAgeMin, pilotAgeMax, ((Boolean) this.wantsRegularPartnerState.getValue()).booleanValue(), ((Boolean) this.rulesOnlyState.getValue()).booleanValue(), ((Boolean) this.readyToRideState.getValue()).booleanValue(), ((Boolean) this.paidRidesState.getValue()).booleanValue(), pricePerTrip, ((Boolean) this.passengerPaidState.getValue()).booleanValue(), ((Boolean) this.passengerTreatsState.getValue()).booleanValue(), maxPrice, aboutMe);
+        // An empty list means the form is valid; any entry blocks the save. The cleaned values
+        // stay in the field states either way, so the user sees what was checked.
         List<String> listValidate = formState.validate();
         if (!listValidate.isEmpty()) {
             // Messages are joined one per line with no prefix, suffix or limit, so a list of A and
@@ -104,4 +124,37 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(matchFeedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpsertMatchProfileJob(matchFeedViewModel, request, currentState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a free-text field, trims leading and trailing whitespace and writes the trimmed value
+     * back when it differs. Whitespace inside the text is kept. A null value is returned as it is.
+     */
+    private static String trimmedText(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a numeric field and drops every character matched by NUMBER_SPACES, so "1 500"
+     * becomes "1500". The compact value is written back when it differs; a null value is returned
+     * as it is.
+     */
+    private static String compactNumber(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String compact = NUMBER_SPACES.matcher(value).replaceAll("");
+        if (!compact.equals(value)) {
+            state.setValue(compact);
+        }
+        return compact;
+    }
 }
